A screen that searches messages on the server page by page cannot tell how a page went. The search publishes what it found or shows the "no message found" toast, and the same toast appears whether the server had no matches or was never reached. A caller therefore cannot decide whether to offer the next page or retry the current one. Let a caller optionally be told, once a search finishes, how many messages the server returned, whether more may follow, or that the page failed and whether that was for lack of a network. Existing callers must see no difference.

The task already knows about paging: it is built with a perPage and a page, and it fetches one page per run. What it does not do is report back in terms of pages. When it finishes, onPostExecute either pushes the messages to MessageViewObservable or shows the no_message_found toast, and nothing else leaves the object. A caller who wants to load page 2 after page 1 has to guess whether page 2 is worth asking for.

The cause is that the result is squeezed into a single field. If messages is null or empty, the second branch of onPostExecute runs, and that covers two quite different situations. One is a server that answered with an empty list, which means the paging is over. The other is a run that got no usable answer, such as the one without a network, where the existing comment says messages stays null and the "no message found" toast follows. For a person reading toasts that is merely clumsy, but for code deciding on the next page it is a loss of information.

So I want an optional listener passed at construction, with one method for an answered page and one for a failed page. The answered method gets the page number, the count the server returned and a flag saying whether another page may exist. The failed method gets the page number and whether the device was offline. That last bit matters because an offline page can sensibly be retried unchanged once a connection returns, while a refusal by the server probably cannot.

I considered sending this through MessageViewObservable, since it is already the channel for results. It takes the messages, a constant and a number, and its observers probably switch on that constant, so a new kind of update would reach code that has never heard of it. A getter on the task is the other candidate, but the caller would still need to know when the task has finished. A listener tied to one search answers both what happened and when.

The count comes from the length of rawMessageList, not from the converted SavedMessages. Paging is about what the server sent for the page, and the raw array is exactly that. I record it only after covertJSONToArrayList has returned, so a conversion that throws leaves the page marked as unanswered instead of reporting a success that delivered nothing. Until then the count holds NOT_ANSWERED, which is -1 and cannot be confused with a genuine zero. Every path that does not reach that point therefore counts as failed without needing its own bookkeeping.

Whether more may follow is an inference: a page that came back full may have a successor, and a short one is the last. I call the flag mayHaveMore because a total that is an exact multiple of the page size yields one final empty page. I also require the count to be above zero, otherwise a perPage of 0 would make an empty answer look full and invite an endless loop. If the server caps the page size below what was asked, the flag would turn false too early; that still has to be checked, and it is one reason the raw count is handed over as well.

Take a search with perPage 20 and page 1 where the server returns 20 messages. Today they are published and that is all. With a listener they are published in the same way, and then onSearchPageLoaded receives 1, 20 and true. If page 3 of the same search returns 7 messages, they are published as today and the listener gets 3, 7 and false, so the caller can stop there.

Now take page 2 with no network. Today messages stays null, the network toast is posted and the "no message found" toast follows. Both still appear, and onSearchPageFailed then receives 2 and true. An answered search with an empty list shows the same "no message found" toast, but the listener hears onSearchPageLoaded with a count of 0 and false. Those two cases finally come apart for code, while the texts on screen stay as they are.

The misleading second toast when offline is tempting to remove along the way, but I leave it alone. Callers who pass no listener should get precisely what they get now, and changing which toasts appear is a separate decision about wording and behaviour. For the same reason the listener does not suppress any toast.

The four-argument constructor stays and delegates with a null listener. MyMessageHandler builds the task with ctx, sQuery, nType and limit, and that call keeps compiling and behaving as before. The names of its last two arguments do not obviously match a page size and a page number, so anyone who gives that caller a listener should first check what those values mean, because mayHaveMore depends on perPage being the real page size.

The listener is called at the very end of onPostExecute, after publishing or the toast. That way a caller who starts the next page from inside the callback does so when the current page is already on its way to the view and the dialog has been dealt with. The count and the offline flag are written in the background and read in onPostExecute, the same handover that messages relies on, so they need no extra synchronisation. If the task is cancelled, onPostExecute probably never runs and the listener stays silent, which is why its contract speaks of a finished search only.

Tests should pin down the boundary of the flag: a count equal to perPage gives true, one fewer gives false, and zero gives false even when perPage is 0. They should also check that an empty answer reaches the loaded method while an offline run and a refused search reach the failed one, with offline true only in the first of those two. Finally, the four-argument constructor should run through all of these outcomes without a listener and without trouble.

@@ -3,7 +3,8 @@
  * publishes the found messages to the message view observable or shows a "no message found" toast.
  * doInBackground checks the network and calls fetchSearchedMessages, which stores its result in
  * the messages field for onPostExecute to read. Errors found off the UI thread are shown as toasts
- * posted back to the main thread through a Handler or runOnUiThread.
+ * posted back to the main thread through a Handler or runOnUiThread. A caller that loads several
+ * pages can pass a SearchPageListener, which is told at the end of onPostExecute how the page went.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -31,6 +32,38 @@
 
 public class SearchServerMessagesTask extends BaseAsyncTask {
 
+	/**
+	 * Told how the search for one page ended, so that a caller can decide whether to ask for the
+	 * next page or to retry this one. Exactly one of the methods is called per finished search, on
+	 * the UI thread, after the messages were published or the "no message found" toast was shown.
+	 */
+	public interface SearchPageListener {
+
+		/**
+		 * The server answered the search, possibly with no messages at all.
+		 *
+		 * @param page the page that was asked for
+		 * @param received how many messages the server returned for that page
+		 * @param mayHaveMore true if the page came back full, so that another page may follow
+		 */
+		void onSearchPageLoaded(int page, int received, boolean mayHaveMore);
+
+		/**
+		 * The search got no usable answer.
+		 *
+		 * @param page the page that was asked for
+		 * @param offline true if the search was not sent because there was no network
+		 */
+		void onSearchPageFailed(int page, boolean offline);
+	}
+
+	// Value of receivedCount as long as the server has not given a usable answer.
+	private static final int NOT_ANSWERED=-1;
+
+	private SearchPageListener pageListener;
+	private int receivedCount=NOT_ANSWERED;
+	private boolean offline;
+
 	private Context callerContext;
 	private String keyToSearch;
 	private int perPage;
@@ -38,6 +71,15 @@
 	private SavedMessages messages;
 	
 	public SearchServerMessagesTask(Context context,String keyToSearch,int perPage,int page) {
+		this(context, keyToSearch, perPage, page, null);
+	}
+	
+	/**
+	 * @param pageListener told how the page went once the search has finished, or null if the
+	 *        caller does not need to know
+	 */
+	public SearchServerMessagesTask(Context context,String keyToSearch,int perPage,int page,SearchPageListener pageListener) {
+		this.pageListener=pageListener;
 		this.callerContext=context;
 		this.keyToSearch=keyToSearch;
 		this.perPage=perPage;
@@ -56,6 +98,7 @@
 			messages=fetchSearchedMessages(keyToSearch, perPage, page);
 		}
 		else{
+			offline=true;
 			// Without a network, messages stays null, so onPostExecute also shows the "no message
 			// found" toast after this one.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {				
@@ -75,6 +118,16 @@
 			MessageViewObservable.getInstance().onUpdate(messages, Constants.VIEW_ADD_SERVER_SEARCH_MESSAGES, 1);
 		} else if (messages == null || messages.isEmpty()) {
 			Utility.getInstance().showToast(callerContext, callerContext.getString(R.string.no_message_found));
+		}
+		// Last step, so that the listener can start the search for the next page right away.
+		if (pageListener != null) {
+			if (receivedCount == NOT_ANSWERED) {
+				pageListener.onSearchPageFailed(page, offline);
+			} else {
+				// A short page is the last one; a full page may have a successor.
+				boolean mayHaveMore = receivedCount > 0 && receivedCount >= perPage;
+				pageListener.onSearchPageLoaded(page, receivedCount, mayHaveMore);
+			}
 		}
 	}
 	
@@ -107,7 +160,11 @@
 				// returned.
 				if(jsonResponse.getBoolean("success")) {					
 					JSONArray rawMessageList = jsonResponse.getJSONObject("data").getJSONArray("received_messages");
-					return (SavedMessages)Utility.getInstance().covertJSONToArrayList(rawMessageList);
+					SavedMessages foundMessages = (SavedMessages)Utility.getInstance().covertJSONToArrayList(rawMessageList);
+					// Set only after the conversion, so that a page that cannot be converted
+					// still counts as failed.
+					receivedCount=rawMessageList.length();
+					return foundMessages;
 				}else{
 					// The cast requires callerContext to be an Activity.
 					final String msg=jsonResponse.getString("message");
